The form colour set gives the Back, Next, Submit and option buttons only their normal look, apart from a selected border for options. A screen that has to show one of these buttons as unavailable must make up its own colours, so the result can differ between screens and ignore the customer's branding. The form branding should also cover unavailable buttons, both when it comes from the colour tokens and when it comes from resources, and screens should be able to get a button's colours for its current state. Existing colours and existing ways of building the set must stay as they are.

FormBranding is the only place where the form message screens get their colours, and for buttons it describes a single situation. The primary constructor takes formSubmitButton and formSubmitButtonText, one background and one text colour, and formBackButton and formBackButtonText follow the same pattern. None of these names says what the button looks like when it cannot be pressed, so a composable that disables Submit has to invent an answer, probably by fading the normal colour or by borrowing an unrelated field.

The set already has a notion of a disabled look, but only for the cell icon. formCellIconBackgroundDisabled and formCellIconDisabled form a pair: a muted surface and a muted foreground that is meant to sit on it. That is exactly the shape a disabled button needs, a background with text on top. Reusing this pair as the starting point gives the buttons a look that belongs to the same branding, and it asks for no new design decision.

I therefore give the Back, Next, Submit and option buttons their own disabled fields, nine in total, and let each default to one of the two cell icon colours. Backgrounds take formCellIconBackgroundDisabled, while text and the option icon take formCellIconDisabled. Kotlin allows a constructor default to refer to an earlier parameter, so the link is expressed once in the primary constructor. Both the token constructor and defaultFormBranding then get it without passing anything more.

The obvious alternative is to follow the existing convention strictly: make the new fields required, map them in the token constructor, and read one resource id per field in defaultFormBranding. That needs nine new entries in the colour resources, which live outside this class, and it would break any code that calls the primary constructor directly. Passing the existing cell icon ids a second and third time would avoid the new entries, but it would write the same rule twice. Defaults avoid both problems.

Another option is to compute the disabled colour from the normal one, for instance with a lower alpha. I decide against it because the result then depends on whatever is drawn behind the button, and because a customer who has chosen a disabled colour for the cell icon would not see that choice on the buttons. A stored field can also be replaced through copy, which a computed property cannot.

Defaults do have one consequence that should be written down. They are evaluated when the object is constructed, whereas copy takes the current value of every property that is not named. If someone calls copy(formCellIconDisabled = Color.Red) on an existing set, only the cell icon turns red, and formSubmitButtonTextDisabled keeps its earlier value. This fits the promise that copy replaces individual colours, but it could surprise a reader, so the class documentation states it.

Fields alone still leave each screen to write the choice between normal and disabled. I add backButtonColors, nextButtonColors and submitButtonColors, each taking enabled, and optionButtonColors, which takes selected and enabled. They return a small FormButtonColors value with background, text, border and icon. It is nested in FormBranding, so it does not compete with a button colour type from a UI library. Back, Next and Submit have no border colour in their mapping, so border defaults to Color.Transparent, and icon defaults to the text colour.

The option button is the one case where two states meet. If disabled simply won over selected everywhere, an option that is selected and then locked would look the same as its unselected neighbours, and the user could no longer see the answer. I let the border depend only on selected, choosing between formOptionButtonBorderSelected and formOptionButtonBorder, while background, text and icon depend only on enabled. All four combinations are then distinct as long as the underlying colours differ, and no disabled border field is needed.

Take a set built with FormBranding(colorTokens). Today its Submit button has colorTokens.secondary behind colorTokens.onSecondary, and there is nothing to ask for when the button is disabled. With the change, submitButtonColors(enabled = true) returns those same two colours. submitButtonColors(enabled = false) returns colorTokens.surfaceSecondary as the background and colorTokens.onSurfaceVariant as the text, because those tokens feed the two cell icon fields.

A set from defaultFormBranding behaves the same way with resources. Its disabled Submit background is the colour behind smi_form_cell_icon_background_disabled, and its text is the colour behind smi_form_cell_icon_disabled, so a qualified resource folder that changes those colours reaches the buttons too. If a caller then uses copy(formSubmitButtonDisabled = Color.LightGray), submitButtonColors(enabled = false).background becomes Color.LightGray, and nextButtonColors(enabled = false) is unaffected.

Compatibility rests on two details. The new parameters come last, so the componentN positions of the existing properties do not move, and they all have defaults, so a full named or positional call to the primary constructor still compiles. The bare FormBranding() call also keeps its meaning: the twenty-six base parameters remain required, so the primary constructor is not applicable and the token constructor is chosen. SMIBrandingTokens builds the set through FormBranding(colorTokens) and FormBranding.defaultFormBranding(), and both calls remain valid.

Several comments would become false and have to change with the code. The header says that the token constructor fills all twenty-six fields and that the primary constructor has no defaults. The companion documentation says that every field has its own id. The comment in defaultFormBranding says that any new field must be supplied in both places or construction fails to compile, which now holds only for a field without a default. I keep that rule in its narrower form, since it is still a useful guard for base colours.

Tests should pin the defaults first: for a set built from tokens, each disabled background equals formCellIconBackgroundDisabled and each disabled text or icon colour equals formCellIconDisabled. Next come the functions, checked for enabled and disabled, with the enabled result compared against the existing fields. The option button deserves all four combinations, and above all the selected and disabled one, whose border must be formOptionButtonBorderSelected. One more case should show that copy on a cell icon colour leaves the button colours alone.

The screens do not change by themselves. Whichever composables draw these buttons still have to call the new functions, and I would check there whether any of them already fades a disabled button on its own, since that effect would be applied on top of the new colours. That is separate work; this class only has to offer the colours, and nothing drawn from the existing fields looks different until a screen asks for a state.

@@ -1,10 +1,12 @@
 /*
  * Holds the colour set for the form message screens and builds it in one of two ways. The token
- * constructor fills all twenty-six fields from an SMIColorTokens palette, and a bare
- * FormBranding() call resolves to it with SMIColorTokens() because the primary constructor has no
- * defaults. defaultFormBranding instead reads one colour resource per field, which ties it to a
- * running composition. Callers pick whichever source they want and can then use the data-class
- * copy to replace individual colours.
+ * constructor fills the twenty-six base fields from an SMIColorTokens palette, and a bare
+ * FormBranding() call resolves to it with SMIColorTokens() because the base fields have no
+ * defaults in the primary constructor. defaultFormBranding instead reads one colour resource per
+ * base field, which ties it to a running composition. Either way, the colours of disabled buttons
+ * default to those of the disabled cell icon. Callers pick whichever source they want and can
+ * then use the data-class copy to replace individual colours. The functions ending in
+ * ButtonColors select the colours of a button for its current state.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -16,6 +18,10 @@
 
 /**
  * FormBranding defines the color set for the form message screens.
+ *
+ * The disabled button colors default to [formCellIconBackgroundDisabled] and
+ * [formCellIconDisabled]. The defaults apply on construction only: a copy that replaces a cell
+ * icon color keeps the disabled button colors it already had.
  */
 internal data class FormBranding(
     val formBackButton: Color,
@@ -44,10 +50,21 @@
     val formSubTitleText: Color,
     val formSubmitButton: Color,
     val formSubmitButtonText: Color,
+    val formBackButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formBackButtonTextDisabled: Color = formCellIconDisabled,
+    val formNextButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formNextButtonTextDisabled: Color = formCellIconDisabled,
+    val formOptionButtonBackgroundDisabled: Color = formCellIconBackgroundDisabled,
+    val formOptionButtonIconDisabled: Color = formCellIconDisabled,
+    val formOptionButtonTextDisabled: Color = formCellIconDisabled,
+    val formSubmitButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formSubmitButtonTextDisabled: Color = formCellIconDisabled,
 ) {
 
     /**
-     * Maps the shared color tokens onto these fields; one token drives several of them.
+     * Maps the shared color tokens onto these fields; one token drives several of them. The
+     * disabled button colors are left to their defaults, so they follow surfaceSecondary and
+     * onSurfaceVariant through the disabled cell icon.
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         formBackButton = colorTokens.surface,
@@ -79,12 +96,56 @@
     )
 
     /**
+     * The colors of one form button in one state. The border is transparent for buttons that have
+     * no border color, and the icon takes the text color unless it has its own.
+     */
+    data class FormButtonColors(
+        val background: Color,
+        val text: Color,
+        val border: Color = Color.Transparent,
+        val icon: Color = text,
+    )
+
+    /** The colors of the back button. */
+    fun backButtonColors(enabled: Boolean): FormButtonColors = if (enabled) {
+        FormButtonColors(background = formBackButton, text = formBackButtonText)
+    } else {
+        FormButtonColors(background = formBackButtonDisabled, text = formBackButtonTextDisabled)
+    }
+
+    /** The colors of the next button. */
+    fun nextButtonColors(enabled: Boolean): FormButtonColors = if (enabled) {
+        FormButtonColors(background = formNextButton, text = formNextButtonText)
+    } else {
+        FormButtonColors(background = formNextButtonDisabled, text = formNextButtonTextDisabled)
+    }
+
+    /** The colors of the submit button. */
+    fun submitButtonColors(enabled: Boolean): FormButtonColors = if (enabled) {
+        FormButtonColors(background = formSubmitButton, text = formSubmitButtonText)
+    } else {
+        FormButtonColors(background = formSubmitButtonDisabled, text = formSubmitButtonTextDisabled)
+    }
+
+    /**
+     * The colors of an option button. The border depends on the selection alone, so a selected
+     * option can still be recognised while it is disabled.
+     */
+    fun optionButtonColors(selected: Boolean, enabled: Boolean): FormButtonColors = FormButtonColors(
+        background = if (enabled) formOptionButtonBackground else formOptionButtonBackgroundDisabled,
+        text = if (enabled) formOptionButtonText else formOptionButtonTextDisabled,
+        border = if (selected) formOptionButtonBorderSelected else formOptionButtonBorder,
+        icon = if (enabled) formOptionButtonIcon else formOptionButtonIconDisabled,
+    )
+
+    /**
      * The companion makes the resource-backed defaults reachable without an instance. Under the
      * token mapping, colorTokens.secondary alone drives seven fields: formBackButtonText,
      * formConfirmationButtonCancelText, formNextButton, formOptionButtonBorderSelected,
      * formOptionButtonIcon, formProgressBarForeground and formSubmitButton. The leave confirmation
      * button takes colorTokens.error with onSecondary text. The resource path below drops all of
-     * those links, since every field has its own id.
+     * those links, since every field it passes has its own id. Both paths keep the link from the
+     * disabled cell icon to the disabled buttons, which the primary constructor defaults make.
      */
     companion object {
         /** The defaults, read from the R.color.smi_* resources. */
@@ -92,9 +153,10 @@
         fun defaultFormBranding(): FormBranding {
             // Each colorResource call looks its id up in the resources of the current
             // configuration during composition, so qualified resource folders change the result
-            // without any code change. Any field added to the primary constructor has to be
-            // supplied both here, by its own resource, and in the token constructor, or
-            // construction fails to compile.
+            // without any code change. Any field added to the primary constructor without a
+            // default has to be supplied both here, by its own resource, and in the token
+            // constructor, or construction fails to compile. The disabled button colors have
+            // defaults and take the two disabled cell icon resources read below.
             return FormBranding(
                 formBackButton = colorResource(id = R.color.smi_form_back_button),
                 formBackButtonText = colorResource(id = R.color.smi_form_back_button_text),
